The kind 0 path in CompositionFetchTask.call() is harder to follow than the work it does. A cached file's format is settled once, packed into an untyped Pair, cast back out and then tested again as bare ordinal numbers, so the decoding silently depends on the order of the FileType constants. The response check starts from an optimistic flag that gets revoked in two places, and closing the fetch result sits behind a handler that can never run. Please simplify this so each decision reads directly where it is made, with results and errors unchanged.

The job of this path is simple: find a cached file for the URL, decode it by format, and otherwise fetch over HTTP. What makes it slow to read is the intermediate state. The format is already known as a FileType when the stream is opened, yet it is boxed with the stream into a raw Pair, unpacked with two casts, turned into an ordinal, and only then acted on. None of those steps adds information.

The ordinal is the part that bothers me most. The tests are `ordinal != 1` and `ordinal != 2`, so a reader has to know which constant sits at which position, and the comment above them only repeats the numbers. If somebody reorders FileType or inserts a constant near the front, this code still compiles and quietly sends zip data to the wrong reader. Comparing with FileType.ZIP and FileType.GZIP by name removes that dependence.

That swap is only neutral if ZIP is at ordinal 1 and GZIP at ordinal 2 today. The surrounding comments support it: a path ending in .zip is described as read as a zip, and ordinal 1 is described as going to the zip reader, with the same match for gzip and 2. So the mapping is probably exactly that, but the declaration of FileType is worth a glance before merging, since it is the one assumption the change rests on.

For the hand-over, I replace the Pair with two plain locals, fileType and inputStream, declared before the try and both starting as null. The stream is assigned when the FileInputStream is opened, and the type is chosen right after it. The later question of whether there is something to decode becomes `inputStream != null`, which is what `pair != null` really meant. The casts go, and so does the Pair import.

The FileNotFoundException handler needs some care. Today it sets pair to null, although pair cannot be anything else at that point, because creating it is the last statement of the try. With the new locals the same holds for inputStream: if the lookup or the FileInputStream constructor throws, the assignment never completes and the local is still null. The handler therefore has nothing to do, and I leave a comment there saying it counts as a cache miss, so that the empty body does not look like an oversight.

I considered dropping FileType and testing the path suffix directly where the decoding happens. It would be shorter still, but it would either carry the path out of the try or pull the decoding into it. Decoding inside that try would put the readers under a handler meant only for a missing file. Keeping the type as a named value and decoding after the try leaves the scope of that handler as it is.

With the names in place the nested, inverted branches can become a flat chain: zip first, then gzip, then JSON as the fallback. Keeping JSON in the final else matters, because today every ordinal other than 1 and 2 lands in the JSON parser. The gzip arm keeps its own try, since the GZIPInputStream constructor reads the header and can throw; it still closes the stream quietly and wraps the exception in a ValueOrError. I also drop the bare getAbsolutePath() call whose result nobody uses, while the debug call beside it stays.

Take a cached path ending in anim.json. Now it yields FileType.JSON, goes into the Pair, comes out with an ordinal that is neither 1 nor 2, and reaches fromJsonInputStreamSync with the raw stream. Afterwards it yields FileType.JSON, matches neither ZIP nor GZIP, and reaches the same call with the same stream and key. For a path ending in .gz whose bytes are not gzip, both forms close the stream and produce a ValueOrError holding the IOException, so lottieComposition ends up null and the request moves on to the network.

The response check has the same flavour on a smaller scale. `successful` starts as true before anything is known, then is set to false for a status outside the 2xx class and again when reading the code fails. Declaring it without a value and assigning it the result of `connection.getResponseCode() / 100 == 2` states the rule once, with the catch supplying false. A 204 gives 2 and so true under both forms, while a 304 gives 3 and so false under both. The compiler now also insists that each path assigns the flag. I keep it inline rather than adding a method, since it has a single use right below.

The finally block is the oddest piece. Its own comment says that close() declares no IOException, and an `if (false)` with a throw exists solely so that the catch for that exception compiles. That catch cannot be reached by close(), so its warning is never logged. Calling fetchResult.close() directly under the null check does the same work. If the comment were wrong about the signature, the compiler would reject the plain call straight away, which is a better safeguard than the fake throw. An unchecked exception from close() escapes today and still would.

No caller should notice any of this. The same readers receive the same arguments, the errors are wrapped as before, and the fetch result is still closed under the same condition. The IOException import has to stay, because the gzip arm and the response check still catch it; only the Pair import becomes unused.

A test should pin the dispatch rather than the shape of the code: one cached file of each kind, with .zip, .gz and .json paths, each giving a composition without touching the network. A .gz file with plain text inside should fall through to the fetch. On the network side, statuses 200, 204, 304 and 404, plus a connection whose getResponseCode() throws, cover both sides of the flag, and each of those cases should also check that the fetch result is closed once.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,12 +58,12 @@
                 // entirely, so such requests go straight to the network.
                 if (cacheKey != null) {
                     final DispatchHolder dispatchHolder = (DispatchHolder) networkFetcher.target;
-                    Pair pair = null;
+                    FileType fileType = null;
+                    InputStream inputStream = null;
                     try {
                         final File retrieveExistingFileLocked = dispatchHolder.findCachedFile(url);
                         if (retrieveExistingFileLocked != null) {
-                            final FileInputStream fileInputStream = new FileInputStream(retrieveExistingFileLocked);
-                            final FileType fileType;
+                            inputStream = new FileInputStream(retrieveExistingFileLocked);
                             // The extension picks the format: a path ending in .zip is read as a
                             // zip, one ending in .gz as gzip, and anything else, such as
                             // anim.json, as raw JSON.
@@ -75,38 +74,31 @@
                             } else {
                                 fileType = FileType.JSON;
                             }
-                            retrieveExistingFileLocked.getAbsolutePath();
                             LottieLog.debug();
-                            pair = new Pair(fileType, fileInputStream);
                         }
                     } catch (FileNotFoundException ex) {
-                        pair = null;
+                        // No stream was opened, so inputStream is still null and this counts as
+                        // a cache miss.
                     }
-                    if (pair != null) {
-                        final FileType fileType = (FileType) pair.first;
-                        final InputStream inputStream = (InputStream) pair.second;
-                        final int ordinal = fileType.ordinal();
+                    if (inputStream != null) {
                         ValueOrError cachedResult;
-                        // Ordinal 1 goes to the zip reader, ordinal 2 goes through a
-                        // GZIPInputStream, and every other ordinal goes straight to the JSON
+                        // A zip goes to the zip reader, gzip data goes through a
+                        // GZIPInputStream, and everything else goes straight to the JSON
                         // parser.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                cachedResult = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, cacheKey);
-                            } else {
-                                try {
-                                    // The GZIPInputStream constructor reads the gzip header, so
-                                    // data that is not gzip fails here with an IOException. The
-                                    // stream is then closed and the error is wrapped instead of
-                                    // thrown.
-                                    cachedResult = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(inputStream), cacheKey);
-                                } catch (IOException ex) {
-                                    IoHelper.closeQuietly(inputStream);
-                                    cachedResult = new ValueOrError(ex);
-                                }
+                        if (fileType == FileType.ZIP) {
+                            cachedResult = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(inputStream), cacheKey);
+                        } else if (fileType == FileType.GZIP) {
+                            try {
+                                // The GZIPInputStream constructor reads the gzip header, so data
+                                // that is not gzip fails here with an IOException. The stream is
+                                // then closed and the error is wrapped instead of thrown.
+                                cachedResult = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(inputStream), cacheKey);
+                            } catch (IOException ex) {
+                                IoHelper.closeQuietly(inputStream);
+                                cachedResult = new ValueOrError(ex);
                             }
                         } else {
-                            cachedResult = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(inputStream), cacheKey);
+                            cachedResult = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, cacheKey);
                         }
                         // A failed parse leaves value null, so a corrupt cached file also falls
                         // through to the network fetch below.
@@ -123,15 +115,13 @@
                     try {
                         fetchResult = Objects.fetchStreamSync(url);
                         final HttpURLConnection connection = fetchResult.connection;
-                        boolean successful = true;
+                        boolean successful;
                         try {
                             // Integer division keeps only the status class. A status of 200 or 204
                             // gives 2 and passes, while 304 gives 3 and 404 gives 4, and both
                             // count as failure. An IOException while reading the code also counts
                             // as failure.
-                            if (connection.getResponseCode() / 100 != 2) {
-                                successful = false;
-                            }
+                            successful = connection.getResponseCode() / 100 == 2;
                         } catch (IOException ex) {
                             successful = false;
                         }
@@ -151,15 +141,7 @@
                         // path. If that call itself threw, fetchResult is still null and there is
                         // nothing to close.
                         if (fetchResult != null) {
-                            try {
-                                // close() declares no IOException; this guard keeps the handler legal
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                fetchResult.close();
-                            } catch (IOException ex) {
-                                LottieLog.warn("LottieFetchResult close failed ");
-                            }
+                            fetchResult.close();
                         }
                     }
                 }
